The out-stock order row keeps its counts (outstock_num, item_qty, sku_count, lack_item_num) as raw strings, and its status and type objects may be null. Nothing in the bean checks them. A caller that parses a count, or reads the status of a row that came back without one, fails with a bare NumberFormatException or NullPointerException. Neither says which order or which field was bad. I want the bean to offer checked ways to read these values. Each failure should be clearly worded and name the order and the field, and should reject blank, non-numeric or negative counts. The existing getters and setters must behave as they do now.

Right now this bean is pure storage. Every getter hands back the field exactly as it was set, and the class comment says so plainly. The counts outstock_num, item_qty, sku_count and lack_item_num are declared as String. The comment on outstock_order_id already warns that they have to be parsed before arithmetic. The two nested status objects start as null, and the comment on outstock_status_info tells readers to check before calling getStatus or getTxt. So the bean knows about both weak spots. It only pushes the burden onto every caller, and it gives them no way to fail with a useful message.

Callers show how that burden plays out. One adapter calls item.getOutstock_status_info().getStatus() and item.getOutstock_type_info().getStatus() with no check. If a row arrives without those objects, the result is a NullPointerException inside a view binding. The message names neither the field nor the order. Other places run item_qty and sku_count through a number utility from the Android lib. Whatever that utility does with junk, probably falling back silently, the bean itself gives no way to tell a real zero from a value that was missing or malformed.

The root cause is that the only contract this class has for these fields is "whatever was set". Error handling belongs here because this is the one place that knows the field names as the payload spells them and knows which order the row belongs to. A caller that catches a NumberFormatException has lost both facts by then.

My plan is to leave every existing getter and setter untouched. I add checked accessors next to the fields they guard. There is one per string count: requireOutstockNumCount, requireItemQtyCount, requireSkuCountCount and requireLackItemNumCount. There are two for the nested objects: requireOutstockStatusInfo and requireOutstockTypeInfo. The count accessors delegate to one private parseCount(fieldName, rawValue), so the wording of every failure stays the same. The object accessors throw when the field is null and otherwise return the same instance. The failures use IllegalStateException. From the caller's point of view the bean is in a state that cannot answer the question, and the caller passed no bad argument. When the cause is a parse failure, the original NumberFormatException is kept as the cause.

I considered changing the existing getters instead. For example, getOutstock_status_info could return an empty entity instead of null. That would quietly change what current callers receive, which I must not do. An empty status would also hide missing data instead of reporting it. Making the getters throw is out for the same reason. Switching the fields to int is not an option either, because the string fields are what the mapper fills from the payload, and retyping them would change the stored shape. New methods alongside the old ones keep every current line compiling and behaving as it does today. Callers that want loud, named failures can opt in.

parseCount checks in a fixed order. A null value gives "<order>: <field> is missing". A value that is empty after trimming gives "<order>: <field> is blank". I keep these two apart because "not sent" and "sent empty" point at different upstream problems. Otherwise it calls Integer.parseInt on the trimmed text. If that throws, the message is "<order>: <field> is not a valid whole number" followed by the raw value in double quotes. I quote the raw value and not the trimmed one, so stray whitespace or odd characters stay visible in the log. Last, a value below zero gives "<order>: <field> is negative: <value>". None of these fields can sensibly be negative.

The order label needs care. outstock_order_id is a primitive int, and the field comment already notes that it reads as 0 when unset. If I printed "Out-stock order 0", a reader could take 0 for a real id. The private describeOrder() therefore returns "Out-stock order (id unset)" for 0 and "Out-stock order <id>" for anything else. It reads the id at the moment of failure, so a mapper that sets the id after the counts still gets the right label.

Some example values. With outstock_order_id 345 and item_qty "12", requireItemQtyCount returns 12. With item_qty " 7 ", it returns 7, because surrounding whitespace is ignored. With item_qty "12.0", it throws IllegalStateException with the message Out-stock order 345: item_qty is not a valid whole number: "12.0", and the NumberFormatException is the cause. Today the same "12.0" reaches the caller as the raw string, and whatever the caller does next decides the outcome. With sku_count "-3", the message is "Out-stock order 345: sku_count is negative: -3".

For the nested objects: take a row with no id and a null outstock_status_info. Calling getOutstock_status_info().getStatus() today throws a NullPointerException with no context, and that stays exactly so. Calling requireOutstockStatusInfo().getStatus() instead throws "Out-stock order (id unset): outstock_status_info is missing". When the object is present, requireOutstockStatusInfo returns the very same instance that getOutstock_status_info returns. The two classes stay distinct types, as the existing comment on OutstockStatusInfoEntity insists. So I give the type info its own accessor, with a message that names outstock_type_info.

Some edge cases shape the details. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which I think is harmless. Text outside the int range, such as eleven nines, fails inside parseInt. It is then reported as not a valid whole number, which is why the wording says "valid" and makes no narrower claim. Decimal strings are rejected. If the payload ever sends fractional quantities, these accessors will say so loudly, and that is the point. An empty string and whitespace-only text both count as blank.

Three comments become false or incomplete and need updating. The class header claims that every method apart from the constructor only reads or writes one field. I reword it so the plain getters and setters still do that, while the require methods parse or check and throw IllegalStateException naming the order and the field. The comment on outstock_order_id should point readers at the require methods for the string counts, and it should mention that error messages show 0 as unset. The comment on outstock_status_info should say that the getter returns the raw value and that requireOutstockStatusInfo throws with the order when it is missing.

Nothing else in the class needs to move. There is no toString, and I add none. Labelling for messages stays inside describeOrder and is only used when failing. The item type stays 11, set in the constructor. No field is renamed or retyped, so reflective mapping keeps working. The new public method names follow Java casing instead of the snake-style getters. The mapper will therefore not mistake them for bean properties, because none of them starts with get or set.

A test should pin down each branch of parseCount for at least one field. It should cover null, empty, whitespace-only, "12.0", an out-of-range number, "-3", " 7 " and "0". For each, it should assert either the returned int or the exact message text and, for the parse case, the NumberFormatException cause. It should check the "(id unset)" label with the id left at 0 and the numeric label after setOutstock_order_id(345). For the nested objects, it should assert that the require methods return the same instance as the plain getters when set, and throw with the field name when null. A final check should confirm that getItem_qty and getOutstock_status_info still return raw values, including null, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Represents one out-stock order row for a multi-type list. It extends MultiItemEntity, sets its
  * item type in the constructor, and holds the order's id, numbers, store names, dates, counts,
- * channel fields, lack fields and two status-and-text pairs. Every method apart from the
- * constructor only reads or writes one field. No toString is defined, so logging an instance
+ * channel fields, lack fields and two status-and-text pairs. Apart from the constructor, the
+ * plain getters and setters only read or write one field; the require methods parse the string
+ * counts or check the nested status objects and throw IllegalStateException naming the order and
+ * the field when a value is missing or malformed. No toString is defined, so logging an instance
  * prints Object's default text.
  */
 package com.velvotro.suppliers.entity.request;
@@ -16,8 +18,10 @@
 public class OutputOrderBean extends MultiItemEntity {
 
     /**
-     * Primitive int id that reads as 0 when unset. The other counts, such as item_qty, sku_count
-     * and lack_item_num, are strings and must be parsed before arithmetic.
+     * Primitive int id that reads as 0 when unset; error messages show 0 as an unset id. The
+     * other counts, such as item_qty, sku_count and lack_item_num, are strings. Read them through
+     * the require methods, which report a missing, blank, non-numeric or negative value with the
+     * field name and the order instead of a bare NumberFormatException.
      */
     private int outstock_order_id;
     private String out_date;
@@ -25,7 +29,8 @@
     private String store_name;
     private String show_name;
     /**
-     * Null until set, so read getStatus or getTxt only after checking it.
+     * Null until set. getOutstock_status_info returns it as is, so check it before reading
+     * getStatus or getTxt; requireOutstockStatusInfo throws with the order when it is missing.
      */
     private OutstockStatusInfoEntity outstock_status_info;
     private OutstockTypeInfoEntity outstock_type_info;
@@ -59,6 +64,16 @@
         this.outstock_num = outstock_num;
     }
 
+    /**
+     * Parses outstock_num as a non-negative whole number.
+     *
+     * @throws IllegalStateException if the value is null, blank, not a whole number or negative;
+     *                               the message names outstock_num, the raw value and the order
+     */
+    public int requireOutstockNumCount() {
+        return parseCount("outstock_num", outstock_num);
+    }
+
     public String getOut_date() {
         return out_date;
     }
@@ -83,6 +98,16 @@
         this.item_qty = item_qty;
     }
 
+    /**
+     * Parses item_qty as a non-negative whole number.
+     *
+     * @throws IllegalStateException if the value is null, blank, not a whole number or negative;
+     *                               the message names item_qty, the raw value and the order
+     */
+    public int requireItemQtyCount() {
+        return parseCount("item_qty", item_qty);
+    }
+
     public String getItem_no() {
         return item_no;
     }
@@ -107,6 +132,16 @@
         this.sku_count = sku_count;
     }
 
+    /**
+     * Parses sku_count as a non-negative whole number.
+     *
+     * @throws IllegalStateException if the value is null, blank, not a whole number or negative;
+     *                               the message names sku_count, the raw value and the order
+     */
+    public int requireSkuCountCount() {
+        return parseCount("sku_count", sku_count);
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
@@ -131,6 +166,16 @@
         this.lack_item_num = lack_item_num;
     }
 
+    /**
+     * Parses lack_item_num as a non-negative whole number.
+     *
+     * @throws IllegalStateException if the value is null, blank, not a whole number or negative;
+     *                               the message names lack_item_num, the raw value and the order
+     */
+    public int requireLackItemNumCount() {
+        return parseCount("lack_item_num", lack_item_num);
+    }
+
     public String getInput_date() {
         return input_date;
     }
@@ -163,6 +208,32 @@
         this.outstock_type_info = outstock_type_info;
     }
 
+    /**
+     * Returns the same object as getOutstock_status_info, but fails with the order named when
+     * none was set, instead of leaving a NullPointerException to the caller's getStatus call.
+     *
+     * @throws IllegalStateException if outstock_status_info is null
+     */
+    public OutstockStatusInfoEntity requireOutstockStatusInfo() {
+        if (outstock_status_info == null) {
+            throw new IllegalStateException(describeOrder() + ": outstock_status_info is missing");
+        }
+        return outstock_status_info;
+    }
+
+    /**
+     * Returns the same object as getOutstock_type_info, but fails with the order named when none
+     * was set, instead of leaving a NullPointerException to the caller's getStatus call.
+     *
+     * @throws IllegalStateException if outstock_type_info is null
+     */
+    public OutstockTypeInfoEntity requireOutstockTypeInfo() {
+        if (outstock_type_info == null) {
+            throw new IllegalStateException(describeOrder() + ": outstock_type_info is missing");
+        }
+        return outstock_type_info;
+    }
+
     public String getShow_name() {
         return show_name;
     }
@@ -204,6 +275,44 @@
     }
 
     /**
+     * Parses one of the string count fields. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values are rejected with a message naming the field, the raw value
+     * and the order.
+     */
+    private int parseCount(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException(describeOrder() + ": " + fieldName + " is missing");
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describeOrder() + ": " + fieldName + " is blank");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeOrder() + ": " + fieldName
+                    + " is not a valid whole number: \"" + rawValue + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(describeOrder() + ": " + fieldName
+                    + " is negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names the order for error messages. The id is a primitive that reads as 0 when unset, so 0
+     * is shown as unset rather than as a real id.
+     */
+    private String describeOrder() {
+        if (outstock_order_id == 0) {
+            return "Out-stock order (id unset)";
+        }
+        return "Out-stock order " + outstock_order_id;
+    }
+
+    /**
      * Holds a status code and its text, both as strings. OutstockTypeInfoEntity has the same two
      * fields but is a distinct type and cannot stand in for this one.
      */
